`IDES_CLOUD_DOMAIN` can hold only one cloud domain. An installation whose servers live under two unrelated domains cannot describe itself with one value, because a comma-separated value matches no host and every server counts as non-cloud. Let administrators list several domains, separated by commas, and treat a server as cloud when its host falls inside any of them. Ignore spaces around entries, including around a single value, and stray commas. The variable must still replace the default domain, and existing unspaced single-domain values and an empty value must behave as they do today.

The verifier decides between cloud and non-cloud with one string. It reads `IDES_CLOUD_DOMAIN`, falls back to `DEFAULT_IDES_CLOUD_DOMAIN` when the variable is unset, and tests `idesServerUrl.host?.endsWith(idesCloudDomain)`. The whole value of the variable is the suffix, so there is no way to say that two domains both belong to the cloud installation. When the two domains have no useful suffix in common, an administrator has to pick one, and servers under the other take the `!isCloudDeployment` branch.

A concrete input shows the limit. Suppose the variable is `.example.com,.example.org` and the server host is `a.example.org`. Today the test is whether `a.example.org` ends with the full text `.example.com,.example.org`, which is false, so the deployment counts as non-cloud. With the value split at the comma, the suffixes are `.example.com` and `.example.org`. The host ends with the second one, so `isCloudDeployment` becomes true and the checksum verification goes ahead.

I extend the existing variable instead of introducing a second one. A second variable would raise the question of which one wins and whether the default still applies next to it. A comma is a safe separator here because it does not occur in a valid DNS host name, so no value that matches such a host today can contain one. I also keep the rule that the variable replaces the default. An administrator who wants the default domain as well has to include it in the list, and the class documentation should say so, because a list could easily be read as an addition.

The matching rule itself does not need to change. It stays a case-sensitive suffix match for each entry, so `.example.com` still accepts `a.example.com` and still does not accept `example.com`. Accepting the bare domain, or switching to patterns, would alter what existing values mean, and several domains can be supported without either. A URI without a host continues to count as non-cloud, whatever the list contains.

Empty entries need care. Splitting `.example.com,` gives `.example.com` and an empty string, and every string ends with the empty string. If I passed that entry on, a trailing comma would turn every host into a cloud host. So I trim each entry and drop the ones that are empty afterwards. This also allows the natural spelling with a space after the comma, as in `.example.com, .example.org`. One side effect is that a single value with accidental spaces around it, which matches no ordinary host today, starts to match as its author probably intended.

Dropping empty entries creates a second case: a value with nothing usable in it. When the variable is set to an empty string, the present `endsWith` call returns true for any host. If the list simply became empty, `any` would return false and that setup would flip to non-cloud. Therefore I fall back to the unsplit value when no entry survives. An empty variable then yields a list with one empty suffix and every host still matches, while a value of a single comma yields a suffix that matches no valid host, exactly as it does now.

I put the parsing and the matching into two small functions on the class, and `verifyZippedPlugin` only combines them. Environment variables are awkward to set inside a JVM test, so functions that take the raw value and the host as arguments are much easier to check. Making them `internal` is enough for tests in the same module and adds nothing to the public API. The constructor keeps its three parameters, which matters because the dependency injection modules build this class with exactly three arguments.

The comments have to follow the behaviour. The header speaks of "the cloud domain" and the comment above the lookup describes a single replacement value, so both need to allow for several domains. The note on suffix matching belongs with the matching function, next to the code it explains.

Tests should pin the parser on a single domain, two domains, spaces around entries, a trailing comma, an empty string and a lone comma. For the host check, I would cover a match on the second entry, a bare domain that does not match its dotted suffix, and a null host. A test for the unset variable is worth having too, since the default now passes through the same parser and must come out as its own single entry.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a downloaded plugin zip may be trusted. Checksums are only enforced when the
- * configured server host falls inside the cloud domain; any other host skips the check. In cloud
+ * configured server host falls inside a cloud domain; any other host skips the check. In cloud
  * mode, the zip's SHA-512 must equal one of the hashes the feed lists for that plugin id.
  */
 package com.jetbrains.toolbox.enterprise.plugins
@@ -18,6 +18,13 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * Verifies enterprise plugins against the checksums listed in the feed.
+ *
+ * The cloud domains come from the `IDES_CLOUD_DOMAIN` environment variable, which holds one domain
+ * suffix or several separated by commas, for example `.example.com, .example.org`. When the variable
+ * is set, it replaces the default domain, so a list that should include the default has to name it.
+ */
 class EnterprisePluginVerifier(
     private val fileSystem: FileSystem,
     private val feedProvider: FeedProvider,
@@ -25,6 +32,7 @@
 ) : IntelliJPluginVerifier {
 
     private val DEFAULT_IDES_CLOUD_DOMAIN = ".jetbrains-ide-services.com"
+    private val CLOUD_DOMAIN_SEPARATOR = ','
 
     override fun verifyZippedPlugin(
         path: Path,
@@ -36,12 +44,12 @@
             return IntelliJPluginVerifier.Result.Failure
         }
 
-        // The environment variable, when set, replaces the default domain.
-        val idesCloudDomain = System.getenv("IDES_CLOUD_DOMAIN") ?: DEFAULT_IDES_CLOUD_DOMAIN
-
-        // This is a suffix match: with domain ".example.com", host "a.example.com" counts as cloud
-        // but "example.com" does not. A URI without a host counts as non-cloud.
-        val isCloudDeployment = idesServerUrl.host?.endsWith(idesCloudDomain) ?: false
+        // The environment variable, when set, replaces the default domain. It may list several
+        // domains.
+        val idesCloudDomains = parseCloudDomains(
+            System.getenv("IDES_CLOUD_DOMAIN") ?: DEFAULT_IDES_CLOUD_DOMAIN
+        )
+        val isCloudDeployment = isCloudHost(idesServerUrl.host, idesCloudDomains)
 
         if (!isCloudDeployment) {
             Logger.debug("Running outside of cloud, skipping checksum verification for plugin $pluginId")
@@ -71,4 +79,25 @@
             IntelliJPluginVerifier.Result.Failure
         }
     }
+
+    /**
+     * Splits the configured value into domain suffixes. Spaces around an entry are ignored. Empty
+     * entries are dropped, because every host ends with an empty suffix and a trailing comma would
+     * otherwise match them all.
+     */
+    internal fun parseCloudDomains(configuredDomains: String): List<String> =
+        configuredDomains
+            .split(CLOUD_DOMAIN_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Without any usable entry the value is taken as it stands, so a variable that is set
+            // but empty keeps matching every host.
+            .ifEmpty { listOf(configuredDomains) }
+
+    /**
+     * This is a suffix match: with domain ".example.com", host "a.example.com" counts as cloud but
+     * "example.com" does not. One matching domain is enough. A missing host counts as non-cloud.
+     */
+    internal fun isCloudHost(host: String?, cloudDomains: List<String>): Boolean =
+        host != null && cloudDomains.any { host.endsWith(it) }
 }
